Handing this adapter an object it cannot work with produces errors that say almost nothing. A wrong type surfaces as a bare ClassCastException from whichever cast it hits. A missing transition in replaceTargets fails deep inside a helper. The two scheduling methods fail only later, inside an animation callback far from the faulty call. Every such failure should name the method and parameter, and the expected and actual types. A wrong type should be reported as an IllegalArgumentException, and the scheduling calls should check their arguments straight away.

The adapter receives every transition as a plain Object and converts it with a direct cast such as (Transition) transition or (TransitionSet) transition. Callers are meant to check canHandle first, and canHandle only reports transition instanceof Transition. If a caller skips that check, or passes a framework transition where an androidx one is expected, the first cast it reaches throws a ClassCastException. That message comes from the runtime and names neither the adapter method nor the parameter. In mergeTransitionsInSequence three arguments are cast one after another, so the trace alone does not say which one was wrong.

The set-specific methods have a worse version of the same problem. setSharedElementTargets and swapSharedElementTargets cast straight to TransitionSet. A perfectly valid single Transition, one that passes canHandle, still fails there. The bare cast gives no hint that a set, and not a leaf, was required.

Null handling is uneven too. replaceTargets says in its own comment that the transition must not be null, but nothing enforces it. With null, the instanceof TransitionSet test is false, control drops into isIncomplete(null), and the NullPointerException comes from transition.getTargetIds() in a helper. It does not come from the public method that was misused.

The most awkward case is timing. scheduleHideFragmentView stores view and overlays in a listener and uses them only in onTransitionEnd. A null view or overlays list is accepted silently and blows up when the animation finishes, inside a framework callback. scheduleRemoveTargets casts enterTransition, exitTransition and sharedElementTransition only inside onTransitionStart, through replaceTargets. A wrong type there also throws from an animation callback. By then the fragment operation that scheduled it is long gone from the stack.

I want one consistent set of checks instead of ad hoc casts. The natural fix is a small set of private static helpers next to isIncomplete, because that is where this class already keeps its shared logic. toTransition accepts null and returns it unchanged, which keeps every method that tolerates null working as before. For a non-null object of the wrong type it throws IllegalArgumentException with the method name, the parameter name, the expected class and the actual class. requireTransition adds a NullPointerException with a message for arguments that really must be present. requireTransitionSet builds on it for the two set-only methods. requireArgument does the same null check for non-transition arguments such as view, overlays, views and newTargets.

An alternative would be to keep ClassCastException and just add a message. But a wrong argument type is an argument error, and IllegalArgumentException says so plainly. I am deliberately changing the exception type for wrong types, and the task states that. For nulls I keep NullPointerException, the type that already escapes today, so only the message changes there. I do not reuse canHandle for the check, because it only answers a boolean and cannot report which parameter failed.

Every existing cast site switches to the helper with the matching null policy. These are wrapTransitionInSet, addTarget, addTargets, beginDelayedTransition, cloneTransition, mergeTransitionsInSequence, mergeTransitionsTogether, removeTarget and setEpicenter with a Rect. In all of them null is currently allowed, so they use toTransition. beginDelayedTransition needs care: it passes the transition straight to TransitionManager, which probably accepts null and falls back to a default. toTransition keeps that, since null still goes through.

replaceTargets uses requireTransition, and its comment changes to say that a null transition is rejected with a message. The recursive calls pass Transition children, so the check is trivially satisfied on the inner levels. addTargets recurses the same way through toTransition. setEpicenter with a View already skips everything when the view is null. Inside that branch the transition is dereferenced unconditionally, so requireTransition fits there.

For setSharedElementTargets I use requireTransitionSet plus requireArgument on views. views.size() would otherwise throw without a message. swapSharedElementTargets keeps its documented behaviour of ignoring a null transition: it first goes through toTransition, and only a non-null value must be a set. newTargets is then checked before addAll, since addAll(null) throws an unexplained NullPointerException. I do not require oldTargets in either place. A set with no leaves, or only incomplete leaves, never reads it today, and demanding it would break such calls.

The scheduling methods get eager checks. scheduleHideFragmentView now requires the transition, the view and the overlays list before attaching the listener, so the failure points at the call. That is a behaviour change a caller can notice: a null view used to be accepted and crashed only at transition end. In scheduleRemoveTargets the outer transition is required, and the three sub-transitions are passed through toTransition up front purely for validation. The listener body stays as it is and keeps calling replaceTargets with the original objects, so the later work is unchanged. I do not require enteringViews and the other lists. A sub-transition whose leaves are all incomplete never reads them, and that call must keep working.

Two examples show the difference. Suppose cloneTransition receives a framework android.transition.Fade. Today it throws a ClassCastException from the runtime, with no mention of the adapter. With the helpers it throws IllegalArgumentException with the message "cloneTransition: transition must be an instance of androidx.transition.Transition but was android.transition.Fade". Suppose setSharedElementTargets receives an androidx Fade, which is a valid Transition but not a set. Today the cast throws a ClassCastException. Afterwards the message reads "setSharedElementTargets: transition must be an instance of androidx.transition.TransitionSet but was androidx.transition.Fade". A third case is replaceTargets(null, old, new). Today that is a NullPointerException from isIncomplete. Afterwards it is a NullPointerException saying "replaceTargets: transition must not be null".

Correct calls behave exactly as before. Every helper returns the same reference it was given, so a valid Transition is the same object after the check as after the old cast. Sets, ordering, target lists and listeners are built the same way. Only invalid input sees a different exception or sees it earlier.

Edge cases worth noting: the messages use getClass().getName() on the offending object, which is always non-null at that point because null is handled first. The comments that describe null behaviour stay accurate. addTarget, removeTarget and cloneTransition still ignore or pass through null, and setEpicenter with a Rect still skips a null transition.

Tests should pin down several things. Each nullable method returns or ignores null as before. Each one rejects a non-Transition object with IllegalArgumentException, and the message contains the method and parameter names. The two set methods reject a plain leaf Transition. replaceTargets reports a null transition by name. scheduleHideFragmentView throws at scheduling time for a null view or overlays list. scheduleRemoveTargets throws at scheduling time for a wrong-typed enterTransition instead of during onTransitionStart.

@@ -34,6 +34,52 @@
                 || !androidx.fragment.app.FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes());
     }
 
+    // Converts a transition argument that may be null. An object of another type is rejected
+    // with a message naming the method, the parameter and both classes, instead of a bare cast
+    // failure.
+    private static Transition toTransition(final Object transition, final String method,
+                                           final String parameter) {
+        if (transition == null) {
+            return null;
+        }
+        if (!(transition instanceof Transition)) {
+            throw new IllegalArgumentException(method + ": " + parameter
+                    + " must be an instance of " + Transition.class.getName()
+                    + " but was " + transition.getClass().getName());
+        }
+        return (Transition) transition;
+    }
+
+    // Like toTransition, but for arguments that the method cannot do without.
+    private static Transition requireTransition(final Object transition, final String method,
+                                                final String parameter) {
+        if (transition == null) {
+            throw new NullPointerException(method + ": " + parameter + " must not be null");
+        }
+        return toTransition(transition, method, parameter);
+    }
+
+    // Used by the shared-element methods, which work on the set's own target list and so need
+    // a TransitionSet rather than any Transition.
+    private static TransitionSet requireTransitionSet(final Object transition, final String method,
+                                                      final String parameter) {
+        final Transition checked = requireTransition(transition, method, parameter);
+        if (!(checked instanceof TransitionSet)) {
+            throw new IllegalArgumentException(method + ": " + parameter
+                    + " must be an instance of " + TransitionSet.class.getName()
+                    + " but was " + checked.getClass().getName());
+        }
+        return (TransitionSet) checked;
+    }
+
+    private static <T> T requireArgument(final T value, final String method,
+                                         final String parameter) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + parameter + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public Object wrapTransitionInSet(Object transition) {
         // Null yields null; otherwise the single transition becomes the sole child of a new set.
@@ -41,15 +87,16 @@
             return null;
         }
         final TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition) transition);
+        transitionSet.addTransition(toTransition(transition, "wrapTransitionInSet", "transition"));
         return transitionSet;
     }
 
     @Override
     public void addTarget(final Object transition, final View view) {
         // A null transition is ignored.
-        if (transition != null) {
-            ((Transition) transition).addTarget(view);
+        final Transition checked = toTransition(transition, "addTarget", "transition");
+        if (checked != null) {
+            checked.addTarget(view);
         }
     }
 
@@ -57,7 +104,7 @@
     public void addTargets(final Object transition,
                                  final ArrayList<View> views) {
         // Recurses through nested sets so that only leaf transitions receive targets.
-        final Transition agreedTransition = (Transition) transition;
+        final Transition agreedTransition = toTransition(transition, "addTargets", "transition");
         if (agreedTransition == null) {
             return;
         }
@@ -82,7 +129,8 @@
 
     @Override
     public void beginDelayedTransition(final ViewGroup sceneRoot, final Object transition) {
-        TransitionManager.beginDelayedTransition(sceneRoot, (Transition) transition);
+        TransitionManager.beginDelayedTransition(sceneRoot,
+                toTransition(transition, "beginDelayedTransition", "transition"));
     }
 
     @Override
@@ -94,7 +142,8 @@
     public Object cloneTransition(final Object transition) {
         // Null passes through; otherwise the returned copy can have its targets changed without
         // altering the original.
-        return transition != null ? ((Transition) transition).clone() : null;
+        final Transition checked = toTransition(transition, "cloneTransition", "transition");
+        return checked != null ? checked.clone() : null;
     }
 
     @Override
@@ -105,9 +154,12 @@
         // result and the enter transition become children of an outer set. For example, exit E,
         // shared S and enter N give set(set(E, S), N); N alone gives set(N); all three null return
         // null.
-        final Transition exitTransition = (Transition) exitTransitionObj;
-        final Transition sharedElementTransition = (Transition) sharedElementTransitionObj;
-        final Transition enterTransition = (Transition) enterTransitionObj;
+        final Transition exitTransition = toTransition(exitTransitionObj,
+                "mergeTransitionsInSequence", "exitTransitionObj");
+        final Transition sharedElementTransition = toTransition(sharedElementTransitionObj,
+                "mergeTransitionsInSequence", "sharedElementTransitionObj");
+        final Transition enterTransition = toTransition(enterTransitionObj,
+                "mergeTransitionsInSequence", "enterTransitionObj");
 
         Transition transition = null;
         if (exitTransition != null && sharedElementTransition != null) {
@@ -140,22 +192,29 @@
         // Unlike the sequential merge, this always returns a set, which is empty when all three
         // inputs are null; each non-null input becomes a direct child.
         final TransitionSet set = new TransitionSet();
-        if (transition1 != null) {
-            set.addTransition((Transition) transition1);
-        }
-        if (transition2 != null) {
-            set.addTransition((Transition) transition2);
-        }
-        if (transition3 != null) {
-            set.addTransition((Transition) transition3);
+        final Transition first = toTransition(transition1, "mergeTransitionsTogether",
+                "transition1");
+        final Transition second = toTransition(transition2, "mergeTransitionsTogether",
+                "transition2");
+        final Transition third = toTransition(transition3, "mergeTransitionsTogether",
+                "transition3");
+        if (first != null) {
+            set.addTransition(first);
+        }
+        if (second != null) {
+            set.addTransition(second);
+        }
+        if (third != null) {
+            set.addTransition(third);
         }
         return set;
     }
 
     @Override
     public void removeTarget(final Object transition, final View view) {
-        if (transition != null) {
-            ((Transition) transition).removeTarget(view);
+        final Transition checked = toTransition(transition, "removeTarget", "transition");
+        if (checked != null) {
+            checked.removeTarget(view);
         }
     }
 
@@ -163,9 +222,10 @@
     public void replaceTargets(final Object transition,
                                      final ArrayList<View> oldTargets,
                                      final ArrayList<View> newTargets) {
-        // The transition must not be null, because isIncomplete reads its target lists without a
-        // check.
-        final Transition agreedTransition = (Transition) transition;
+        // The transition must not be null, because isIncomplete reads its target lists; a null
+        // transition is rejected here with a message naming this method.
+        final Transition agreedTransition = requireTransition(transition, "replaceTargets",
+                "transition");
         if (agreedTransition instanceof TransitionSet) {
             final TransitionSet set = (TransitionSet) agreedTransition;
             final int numTransitions = set.getTransitionCount();
@@ -194,7 +254,13 @@
     public void scheduleHideFragmentView(final Object transition,
                                 final View view,
                                 final ArrayList<View> overlays) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        // Arguments are checked here rather than when the transition ends, so a bad call fails
+        // where it is made instead of inside a later animation callback.
+        final Transition checked = requireTransition(transition, "scheduleHideFragmentView",
+                "transition");
+        requireArgument(view, "scheduleHideFragmentView", "view");
+        requireArgument(overlays, "scheduleHideFragmentView", "overlays");
+        checked.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionEnd(@NonNull final Transition transition) {
                 // The listener removes itself so it acts once, then hides the fragment view and
@@ -233,7 +299,14 @@
                                            final ArrayList<View> exitingViews,
                                            final Object sharedElementTransition,
                                            final ArrayList<View> sharedElementsIn) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        // Every transition is checked now, so a wrong type is reported at this call instead of
+        // surfacing from onTransitionStart once the combined transition runs.
+        final Transition checked = requireTransition(transition, "scheduleRemoveTargets",
+                "transition");
+        toTransition(enterTransition, "scheduleRemoveTargets", "enterTransition");
+        toTransition(exitTransition, "scheduleRemoveTargets", "exitTransition");
+        toTransition(sharedElementTransition, "scheduleRemoveTargets", "sharedElementTransition");
+        checked.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(@NonNull Transition transition) {
                 // When the combined transition starts, each non-null sub-transition has its given
@@ -273,8 +346,8 @@
 
     @Override
     public void setEpicenter(final Object transitionObj, final Rect epicenter) {
-        if (transitionObj != null) {
-            final Transition transition = (Transition) transitionObj;
+        final Transition transition = toTransition(transitionObj, "setEpicenter", "transitionObj");
+        if (transition != null) {
             transition.setEpicenterCallback(new Transition.EpicenterCallback() {
                 @Override
                 public Rect onGetEpicenter(@NonNull Transition transition) {
@@ -291,7 +364,8 @@
         // A null view leaves the transition untouched; otherwise the view's screen bounds are
         // measured once here, so later movement of the view does not change the epicenter.
         if (view != null) {
-            final Transition transition = (Transition) transitionObj;
+            final Transition transition = requireTransition(transitionObj, "setEpicenter",
+                    "transitionObj");
             final Rect epicenter = new Rect();
             getBoundsOnScreen(view, epicenter);
             transition.setEpicenterCallback(new Transition.EpicenterCallback() {
@@ -311,7 +385,9 @@
         // helper collects from it, then appends view to both lists and pushes the enlarged list
         // down to untargeted leaves through addTargets. The caller's views list is changed too,
         // since it gains view.
-        final TransitionSet set = (TransitionSet) transition;
+        final TransitionSet set = requireTransitionSet(transition, "setSharedElementTargets",
+                "transition");
+        requireArgument(views, "setSharedElementTargets", "views");
         final List<View> targets = set.getTargets();
         targets.clear();
         final int size = views.size();
@@ -330,8 +406,13 @@
                                            final ArrayList<View> newTargets) {
         // A null set is ignored; otherwise the set's own targets become newTargets, and
         // replaceTargets then swaps old for new in every leaf whose targets match oldTargets.
-        final TransitionSet set = (TransitionSet) transition;
-        if (set != null) {
+        // A transition that is not a set, or a missing newTargets, is rejected with a message.
+        final Transition checked = toTransition(transition, "swapSharedElementTargets",
+                "transition");
+        if (checked != null) {
+            final TransitionSet set = requireTransitionSet(checked, "swapSharedElementTargets",
+                    "transition");
+            requireArgument(newTargets, "swapSharedElementTargets", "newTargets");
             set.getTargets().clear();
             set.getTargets().addAll(newTargets);
             replaceTargets(set, oldTargets, newTargets);
